When a completion callback passed to a page open, a page close or a close-all throws, the pop queue is never released. Every later open, close or close-all then waits forever, even if the caller catches the exception. An ordinary page close and a dialog dismissal also skip removing the page, so it stays registered and is never destroyed. A failing callback should cost only itself: the page should still be removed, the pop queue should move on, and the exception should still reach whoever ran the completion. Callbacks that return normally should see no difference.

The pop queue depends on one rule: whoever finishes a task clears popBusy and calls runNextPop. Until that happens, runNextPop returns at its first line, because popBusy.get() is true. Each completion in this class follows the rule, but only as its last two statements, after it has run a callback that belongs to somebody else. If that callback throws, the two statements never execute, and nothing later in the same completion makes up for it.

The tab child case shows it most clearly. finishPop removes the page, invokes the callback, sets popBusy to false and calls runNextPop. Say the callback throws an IllegalStateException. Today the page is gone from the records, but popBusy stays true. A caller that catches the exception carries on with an app that looks healthy, yet the next page it opens only joins popQueue. No exception, no result, and no callback for that page either.

The ordinary close is worse, because there the callback runs before removePage. With the same throwing callback, the page stays in pageMap and is not destroyed, and the queue is blocked as well. UniApp2 builds its list of pages from pageMap.values, so the closed page would keep appearing there. The dialog dismissal lambda has the same order, callback first and removePage(dialog) second, so a throw leaves the dialog registered in the same way.

The clear-all path has two exits with the same weakness. With no active pages it calls removeAllPages, invokes the callback and then releases. With pages to close, the completion that brings the counter up to totalPages does the same. With three pages, the third completion is the one that sees 3 and runs the callback; if it throws there, all three pages are gone and the queue they were cleared through is stuck. UniApp2 passes its own lambdas to closeAllPages, so whatever they do runs at exactly this point.

I want the release to be unconditional, so it belongs in a finally block. Four pop completions are written out in the class besides finishPop's own, counting both clear-all exits, and writing the same block into each invites the next one to forget it. I prefer one small private helper, releasePopAfter, that takes the completion steps, runs them in a try, and clears popBusy and calls runNextPop in the finally. It can be inline, since it only wraps a short lambda and touches members of the manager.

The obvious alternative is to catch the exception around each callback and drop it. That would unblock the queue too, but it would hide a programming error that today surfaces at the place where the completion runs. Another option is to release the queue before invoking the callback. That changes the order for every well-behaved caller: the next task could start before the callback has finished, and a page opened from inside the callback would no longer wait behind the running completion. With finally, popBusy is still true while the callback runs, so that order holds.

For the ordinary close, the helper alone is not enough. If I only wrapped the existing two steps, a throw from the callback would release the queue but still skip removePage. So inside the helper I need a second try whose finally calls removePage. I deliberately keep the callback ahead of removePage, because the present comment states that order explicitly and a callback may well look the page up while it runs. With the throwing callback from above, the new sequence is callback, removePage, popBusy set to false, runNextPop, and then the exception continues upward.

The dialog dismissal gets the same inner guarantee but not the helper. Its queue release is not in that lambda: it travels separately as callback2, next to it in the argument list. Calling callback2 from the lambda as well could release the push queue twice and let two dialog transitions overlap. So there I only make sure that removePage(dialog) happens. Whether callback2 still runs after a throw depends on the dialog's own dismissal code, which still has to be checked separately, and I make no promise about the push queue here.

There is one consequence of running the next task from a finally block. runNextPop executes the next task on the same thread, so a waiting task starts before the exception reaches the caller. If that next task throws synchronously too, its exception replaces the first one. I accept this, since the alternative is to collect and combine exceptions for a rare double failure, and in both cases something still surfaces.

In the clear-all counter I leave removePage(page) in front of the count as it is. Only the final step, with removeAllPages and the callback, goes through the helper. A failure in removePage itself for one of several pages would still leave the count short; that is a different fault from a throwing callback, and repairing it means deciding what a partly failed clear-all should report. The callback only runs once every page has been counted, so its exception cannot leave other pages unclosed.

For callbacks that return normally, nothing observable changes. Take a plain open with a callback that returns: before, the sequence is callback, popBusy false, runNextPop; afterwards it is the same three steps in the same order, with the last two in a finally. A null callback still does nothing and falls through to the release. No public signature changes, and the helper stays private, with the companion functions reaching it through the manager they already receive.

A test should close a tab child with a throwing callback, assert that the exception arrives, that popBusy is false and that a second queued close runs. The ordinary close needs the same checks plus one that the page is absent from pageMap, and the dialog dismissal needs that last check alone. For clear-all I would cover both the empty case and a case with several pages, since they leave through different exits. Finally, a callback that returns normally should still find the page in pageMap during an ordinary close, which pins the order I am keeping.

@@ -30,10 +30,10 @@
             page: UniPageImpl,
             callback: (() -> Unit)?
         ) {
-            uniAppRuntime.removePage(page)
-            callback?.invoke()
-            uniAppRuntime.popBusy.set(false)
-            uniAppRuntime.runNextPop()
+            uniAppRuntime.releasePopAfter {
+                uniAppRuntime.removePage(page)
+                callback?.invoke()
+            }
         }
 
         // Shows a dialog page; its host page runs the transition when there is one.
@@ -160,9 +160,10 @@
             }
             // The pop queue is freed only from the activity's completion callback.
             manager.host.pageRegistry.startPageActivity(page, resolvedType, duration) {
-                callback?.invoke()
-                manager.popBusy.set(false)
-                manager.runNextPop()
+                // A callback that throws must not keep later opens and closes waiting.
+                manager.releasePopAfter {
+                    callback?.invoke()
+                }
             }
         }
 
@@ -199,10 +200,15 @@
             }
             // Here the callback runs before removePage, the reverse of finishPop.
             manager.host.pageRegistry.requestClosePage(page, transitionType, duration, false) {
-                callback?.invoke()
-                manager.removePage(page)
-                manager.popBusy.set(false)
-                manager.runNextPop()
+                manager.releasePopAfter {
+                    // The page has already left activePages, so it has to be removed and destroyed
+                    // even when the callback throws.
+                    try {
+                        callback?.invoke()
+                    } finally {
+                        manager.removePage(page)
+                    }
+                }
             }
         }
     }
@@ -305,6 +311,20 @@
         }
     }
 
+    /**
+     * Runs the completion steps of a pop task, then releases the pop queue and starts the next
+     * task. The release also happens when a step throws; the exception is not swallowed and
+     * continues to whoever ran the completion.
+     */
+    private inline fun releasePopAfter(steps: () -> Unit) {
+        try {
+            steps()
+        } finally {
+            popBusy.set(false)
+            runNextPop()
+        }
+    }
+
     fun runNextPop() {
         if (paused || popBusy.get() || popQueue.isEmpty()) return
         if (!popBusy.compareAndSet(false, true)) return
@@ -432,8 +452,13 @@
             options,
             transitionType,
             {
-                callback?.invoke()
-                removePage(dialog)
+                // The dialog is removed and destroyed even when the callback throws. The push queue
+                // is released separately, through callback2.
+                try {
+                    callback?.invoke()
+                } finally {
+                    removePage(dialog)
+                }
             },
             callback2
         )
@@ -454,10 +479,10 @@
         if (pages.isEmpty()) {
             // Even with no active pages, removeAllPages clears anything left in pageMap, such as
             // dialogs.
-            uniAppRuntime.removeAllPages()
-            callback.invoke()
-            uniAppRuntime.popBusy.set(false)
-            uniAppRuntime.runNextPop()
+            uniAppRuntime.releasePopAfter {
+                uniAppRuntime.removeAllPages()
+                callback.invoke()
+            }
             return
         }
 
@@ -474,10 +499,11 @@
         ) {
             uniAppRuntime.removePage(page)
             if (completed.incrementAndGet() == totalPages) {
-                uniAppRuntime.removeAllPages()
-                callback.invoke()
-                uniAppRuntime.popBusy.set(false)
-                uniAppRuntime.runNextPop()
+                // Every page is counted by now, so a callback that throws leaves none unclosed.
+                uniAppRuntime.releasePopAfter {
+                    uniAppRuntime.removeAllPages()
+                    callback.invoke()
+                }
             }
         }
         for (page in pages) {
